The group config task only tells Unity's BridgeChecker about the user's group when a fresh query succeeds. If the query returns nothing, or the response cannot be read, Unity hears nothing for that session, even though a config from an earlier run is already saved. A response that is missing a key can also leave the saved expiry and save time updated while the saved config stays old. Failed or unreadable fetches should fall back to the saved config. A successful response should be fully read before anything is saved. Responses whose result is not 1 should still change nothing.

Today onPostExecute only acts when the query hands back a response whose "result" is 1. In that case it stores the expiry, the save time, the config JSON and the group, fires grp_update when the group changed, and sends the config to BridgeChecker through OnUserGroupUpdate. Every other path ends silently. A null response, which is what a failed query gives, skips the whole block. Any exception is swallowed by the empty catch. So on a session where the fetch fails, Unity never receives a group config, although "tst_cfg" probably still holds one from an earlier run.

There is also an ordering problem inside the success path. The code reads the config object into c, writes "tst_cfg_exp_tim" and "lst_tst_cfg_tim", and only then calls c.toString() for "tst_cfg". The comment says a failed read leaves the stored config as it was, but that is only true if getObject throws. If it returns null instead, the two longs are written and the NullPointerException comes after them. The saved expiry then belongs to a config that was never saved. If the saved config is going to be sent back to Unity as a fallback, those stored keys must describe the same response.

I want two outcomes. First, every key a successful response needs is read, and the config string is produced, before any preference is written. Second, when the query yields nothing or the response cannot be read, the stored "tst_cfg" is sent to BridgeChecker in place of a fresh one. I keep the existing structure and indentation. Inside the result-1 branch I read expired, group and the config string first, then set a local flag, readable, to true, then do the writes. The Unity call uses that string instead of calling c.toString() a second time.

The catch decides whether to fall back by looking at readable. If the flag is still false, the failure came while reading the response, and the stored config is replayed. If the flag is true, the failure came from the writes, the analytics call or the Unity call. That case stays swallowed as before, because replaying could send Unity a second, older config right after the new one was stored or even sent. A null response gets an else branch on the existing config != null check, which replays the stored config.

I considered also replaying when result is not 1, but I leave that path alone. A result other than 1 may well be the server deciding that this user has no test config. Repeating an old one would override that answer. To keep the path untouched, "result" is now read on its own first, and the other keys are read only inside the result-1 branch. A result-0 response without a "config" key therefore still does nothing, and no replay happens. Before, those keys were read for every response, but nothing was done with them unless result was 1, so nothing visible changes there.

The replay itself is a small private method. It reads "tst_cfg" with PrefsHelper.getString, in the same way the group is already read, and sends it only when TextUtils.isEmpty says there is something to send. It has its own empty catch, in keeping with how this task treats failures. It does not fire grp_update, because no group has changed, and it writes nothing. I do not check "tst_cfg_exp_tim" before replaying. Its unit and meaning are not settled by anything here, and expiry is probably judged by whatever code reads that key. If that turns out not to be the case, an expired config could be replayed, and that would need checking.

Some examples. Say the query fails, so config is null, and "tst_cfg" holds {"a":1}. Under the present lines nothing happens. Under the new lines BridgeChecker gets OnUserGroupUpdate with {"a":1}. Now say the response is result 1 with a valid expiry and group but no "config" object, and getObject returns null. Under the present lines both longs are overwritten and the old config string stays. Under the new lines the toString fails before readable is set, nothing is written, and the stored config is replayed. A normal result-1 response with group "B" where "A" was stored behaves as before: the same writes, a grp_update with old_gp "A" and new_gp "B", then the same config string to Unity.

The class comment at the top describes the store-and-notify flow. It needs to say that nothing is saved until every key has been read, and that the stored config is the fallback when the query fails or cannot be read. The inline comment about swallowed failures becomes partly false and is rewritten to match. Callers construct the task with three ints and execute it. The constructor, the fields and doInBackground stay unchanged, so nothing outside the class has to move.

A test should pin down these cases. A null response with a stored config gives exactly one Unity message carrying the stored string. A null response with nothing stored gives none. A result-1 response missing "config" leaves all four preference keys unchanged and replays once. A result-0 response does nothing at all. A failure thrown after the keys were read, for example by the Unity send, does not trigger a second send from the replay.

@@ -1,9 +1,11 @@
 /*
  * Same store-and-notify flow as ConfigFetchTask, but it queries FixedConfigQueryService with three
  * integers turned into strings. On result 1 the expiry, save time, config JSON and group are
- * written to preferences. A grp_update analytics event is sent if the group differs from the
- * stored one, and the config goes to Unity's BridgeChecker. Unlike ConfigFetchTask it does not
- * touch mLoadingTestConfig.
+ * written to preferences, but only after every key has been read. A grp_update analytics event is
+ * sent if the group differs from the stored one, and the config goes to Unity's BridgeChecker.
+ * When the query returns nothing or the response cannot be read, the config stored by an earlier
+ * run is sent to BridgeChecker instead, if there is one. Unlike ConfigFetchTask it does not touch
+ * mLoadingTestConfig.
  */
 package com.misaza.strategy.conquest.battle;
 
@@ -51,16 +53,20 @@
         }
 
         if(config != null) {
-            // A failure reading any key is swallowed, leaving the stored config as it was.
+            // Set once every key is read, before anything is written, so only an unreadable
+            // response falls back to the stored config.
+            boolean readable = false;
             try {
                 int result = config.getInt("result");
-                long expired = config.getLong("expired");
-                String group = config.getString("group");
-                JsonConfig c = config.getObject("config");
                 if (result == 1) {
+                    long expired = config.getLong("expired");
+                    String group = config.getString("group");
+                    String cfg = config.getObject("config").toString();
+                    readable = true;
+
                     PrefsHelper.putLong(MyApplication.instance, "tst_cfg_exp_tim", expired);
                     PrefsHelper.putLong(MyApplication.instance, "lst_tst_cfg_tim", System.currentTimeMillis());
-                    PrefsHelper.putString(MyApplication.instance, "tst_cfg", c.toString());
+                    PrefsHelper.putString(MyApplication.instance, "tst_cfg", cfg);
 
                     // TextUtils.equals treats two nulls as equal, so a null group on both sides
                     // logs nothing.
@@ -75,11 +81,29 @@
 
                     // Written after the comparison, so the next run compares against this group.
                     PrefsHelper.putString(MyApplication.instance, "tst_cfg_grp", group);
-                    UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", c.toString());
+                    UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", cfg);
                 }
             }catch (Exception e) {
+                // A response that cannot be read leaves the stored config as it was, and Unity
+                // gets that stored config. Failures after the keys were read are swallowed.
+                if (!readable) {
+                    replayStoredConfig();
+                }
+            }
+        } else {
+            // The query failed, so Unity is given the config stored by an earlier run.
+            replayStoredConfig();
+        }
+    }
 
+    private void replayStoredConfig() {
+        try {
+            String stored = PrefsHelper.getString(MyApplication.instance, "tst_cfg");
+            if (!TextUtils.isEmpty(stored)) {
+                UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", stored);
             }
+        }catch (Exception e) {
+
         }
     }
 }
